When a download starts near the right or bottom edge of the page, the flying download icon comes out shrunken and ends up off the download button. The icon's size is never guaranteed: the layout only gives it the room left between the touch point and the edge. The flight path, however, is worked out as if the icon were always full size. The icon should always fly at its real size and land centred on the button, wherever the user touched. It may start slightly inside the edge when the touch is too close to it.

The flying icon is placed by giving an ImageView WRAP_CONTENT layout params inside rootLayout, with leftMargin and topMargin set straight to touchX and touchY. The start of the flight is then computed as the touch point plus half the drawable's intrinsic width and height. The TranslateAnimation moves the view by toX minus fromX and toY minus fromY, and the ScaleAnimation pivots on the view's own centre. For the icon's centre to end on the button, the laid-out view must really be the intrinsic size, with its centre exactly at fromX, fromY.

That only holds when there is room for it. A RelativeLayout child with no horizontal rules but a left margin is measured against the space between that margin and the parent's right edge, and WRAP_CONTENT becomes AT_MOST that space. The same happens vertically with the top margin. So when the touch is closer to the right or bottom edge than one icon size, the ImageView is measured narrower or shorter and draws the bitmap scaled down. Its real centre is then no longer where fromX or fromY says. The scale pivot follows the real view, the translation follows the assumed centre, and the icon lands offset from the button by half the amount it was squeezed.

Take a 720 wide rootLayout, a 40 by 40 icon and a touch at (700, 300). Today the margin is 700, the view gets at most 20 pixels of width, and its centre sits at 710. The code assumes 720, so the centre lands 10 pixels left of toX, and the icon flies at half width. With the start pulled back inside the layout, the margin becomes 680, the icon keeps its 40 pixels, and the centre starts at 700, 320. The translation is computed from that point, so the icon lands on the button. A touch at (100, 300) is untouched: margin 100, start (120, 320), and with a button at (600, 50) the translation is still (480, -270), as the existing comment says.

I could give the view a fixed width and height instead of WRAP_CONTENT. But RelativeLayout also caps an exact child size at the available space, so that alone does not stop the squeeze. Changing the scale type would keep the bitmap's shape but not its size or centre. Keeping the whole icon inside the parent is the one approach that makes the existing centre arithmetic true again. It also matches how the icon already treats the touch point, as the icon's top-left corner.

So the icon's intrinsic width and height are read once, right after the bitmap is set, and the two margins go through a small static helper. The helper limits a start position to the parent size minus the icon size and never lets it fall below zero. fromX and fromY are then derived from the clamped margins and the same two sizes, so the placement and the flight always agree. The helper sits on the activity as a package-private static method, so the nested class can call it directly and a test can call it without an activity. The class comment and the worked example above fromX describe the pull-back, so neither goes stale.

Edge cases follow from the order of the two checks. When the icon is larger than the parent, the upper limit is negative, so the position first drops below zero and is then raised to zero. The icon then sits at the left or top edge, which is the best a squeezed parent allows. A negative touch coordinate likewise starts at zero. rootLayout.getWidth() and getHeight() are zero only before the first layout pass. A download is started by touching a page that is already on screen, so the layout has probably been measured by then. Even if it had not, the icon would start at the corner rather than crash.

Nothing else changes. The animation timings, the fill-after behaviour, the listener chain that removes the icon and refreshes the action bar, and the button coordinates are all left alone. Non-negative touches farther than one icon size from both the right and bottom edges give exactly the margins and translation they give today. The callers that launch the activity are unaffected, because this is purely about the download animation.

A test should pin the helper down. A touch well inside must come back unchanged. A touch within one icon size of the edge must come back as parent size minus icon size, so 700 becomes 680 for a 40 pixel icon in 720. An icon larger than its parent, and a negative touch, must both give zero.

@@ -254,7 +254,8 @@
 
 	/**
 	 * Built with the touch point by onDownloadStart and run on the UI thread; it places a download
-	 * icon there and animates it toward the action bar's download button.
+	 * icon there, pulled back inside rootLayout when the touch is too close to its right or bottom
+	 * edge for the whole icon to fit, and animates it toward the action bar's download button.
 	 */
 	static final class DownloadIconAnimation implements Runnable {
 		DownloadIconAnimation(AdBrowser browser,final int touchX, final int touchY) {
@@ -270,17 +271,27 @@
 		public final void run() {
 			final ImageView view = new ImageView(browser.appContext);
 	        view.setImageBitmap(BitmapUtils.getBitmap(ImageResources.ICON_DOWNLOAD_PACKAGE));
+	        int iconWidth = view.getDrawable().getIntrinsicWidth();
+	        int iconHeight = view.getDrawable().getIntrinsicHeight();
+	        // A WRAP_CONTENT child of RelativeLayout only gets the room between its margin and the
+	        // parent's edge, so a touch close to the right or bottom edge would squeeze the icon and
+	        // move its centre away from the point the translation is computed from. Pulling the
+	        // start position back inside rootLayout keeps the icon at its intrinsic size.
+	        int left = clampMargin(touchX, iconWidth, browser.rootLayout.getWidth());
+	        int top = clampMargin(touchY, iconHeight, browser.rootLayout.getHeight());
 	        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-	        layoutParams.leftMargin = touchX;
-	        layoutParams.topMargin = touchY;
+	        layoutParams.leftMargin = left;
+	        layoutParams.topMargin = top;
 	        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	    	browser.rootLayout.addView(view,layoutParams);
     	
-	        // The view was just added and not yet laid out, so the drawable's intrinsic size gives
-	        // the icon centre: a touch at (100, 300) with a 40 by 40 icon starts at (120, 320),
-	        // and a button reported at (600, 50) gives a translation of (480, -270).
-	        int fromX = touchX + view.getDrawable().getIntrinsicWidth()/2;
-	        int fromY = touchY + view.getDrawable().getIntrinsicHeight()/2;
+	        // The view was just added and not yet laid out, but it always fits at its intrinsic
+	        // size, so that size gives the icon centre: a touch at (100, 300) with a 40 by 40 icon
+	        // starts at (120, 320), and a button reported at (600, 50) gives a translation of
+	        // (480, -270). A touch at (700, 300) in a 720 wide layout is pulled back to a margin of
+	        // 680 and starts at (700, 320).
+	        int fromX = left + iconWidth/2;
+	        int fromY = top + iconHeight/2;
 	        int toX = browser.actionBar.getDownloadButtonX();
 	        int toY = browser.actionBar.getDownloadButtonY();
     	
@@ -305,6 +316,22 @@
 	}
 
 	/**
+	 * Returns the start position of an icon of the given size so that it lies inside a parent of
+	 * the given size: at most parentSize minus iconSize and never below 0, which also gives 0 when
+	 * the icon is larger than the parent.
+	 */
+	static int clampMargin(int touch, int iconSize, int parentSize) {
+		int max = parentSize - iconSize;
+		if (touch > max) {
+			touch = max;
+		}
+		if (touch < 0) {
+			touch = 0;
+		}
+		return touch;
+	}
+
+	/**
 	 * When the flying download icon lands, removes it and refreshes the action bar on the UI thread.
 	 */
 	static final class DownloadIconListener implements Animation.AnimationListener {
